History records hand every amount, rate and fee back as raw strings. The two sender objects share the same name, phone and money fields but have no common type. Nothing tells a screen which sender a record actually carries, and the sender's calling code and phone number come back as two pieces. As a result, each screen parses amounts, picks a sender and builds a dialable number itself, and each one can get it slightly wrong.

The record and its senders should offer parsed amounts and a ready international phone number. They should also give one way to ask which sender is present and to work with it without knowing its kind. The raw string getters must keep working exactly as they do today.

Today the record class is a bag of strings. Remittances exposes depositAmount, receiveAmount and publicRate only as String, and its own comments say they must be parsed before any arithmetic. SenderAuto and SenderManual each declare name, phoneNumber, callingCode, accountNumber, depositAmount, depositAmountCurrency and fee with identical getter names, but they are unrelated types. The comment on callingCode says a dialable number needs the caller to join the two fields. The comment on the sender fields says either, both or neither may be set. Every consumer therefore has to redo the same three chores: parse money, decide which sender to read, and glue a phone number together.

The adapter reads records from getRemittances(), and the detail views take a single Remittances. So the place where these chores happen is the screens, probably more than one. Putting the logic next to the data it interprets is the natural fix. The class already documents these hazards in its comments, which is a sign that the missing pieces belong here.

For amounts I want a parsed view beside each raw getter, not instead of it. The raw getters stay, because callers display the strings and may depend on their exact formatting. I add getDepositAmountValue, getReceiveAmountValue and getPublicRateValue on the record, and getDepositAmountValue and getFeeValue on each sender. I use BigDecimal rather than double because these are money values and a rate: "0.1" should stay 0.1, and there should be no binary rounding surprises when amounts are summed or compared. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing helper trims whitespace and hands the rest to the BigDecimal constructor. It returns null for null, blank or non-numeric input. It does not throw, because these strings come straight from the response and nothing validates them. A NumberFormatException escaping from a list adapter would crash a whole screen over one malformed field. Null matches what the raw getters already return for a missing value, so callers keep one "absent" check. For example, a depositAmount of "500000" gives BigDecimal 500000 and " 12.50 " gives 12.50. "1,000" gives null. I deliberately do not strip grouping commas, because I cannot tell from this class whether a comma is a thousands separator or a decimal mark, and guessing wrong would silently produce an amount a thousand times off. Null is the safer answer, and a test should pin exactly that case.

For the senders, the cleanest way to stop callers caring which kind they hold is a small interface implemented by both classes. It declares the seven getters they already share, plus the new joined phone number and the two parsed values. The existing getters already match the interface signatures, so making the classes implement it costs nothing and changes no field.

I keep "implements Serializable" written on both classes even though the interface extends Serializable. That way the line the class comment talks about stays true and visible. I considered making SenderManual extend SenderAuto, since the comment notes it redeclares the same fields. I reject that: it would change field layout and inheritance for deserialization, and a manual sender is not an automatic one.

I avoid default methods on the interface. Android builds may not support them everywhere. So each class implements the three new methods as one-line calls into two static helpers on the outer class.

Deciding which sender a record has needs an explicit answer for the awkward case. The comment says nothing forbids both being set. So I add a four-valued kind, NONE, AUTO, MANUAL or BOTH, and a getSender() that returns the single sender only for AUTO or MANUAL and null otherwise. Preferring one sender when both exist would be an arbitrary rule buried in a getter. Reporting BOTH lets a screen decide, and it keeps getSender() from silently hiding data. A test should cover all four combinations of senderAuto and senderManual being null or not.

The phone joining is the one place where I encode a convention. The helper removes spaces and hyphens from both parts. It drops a leading plus from the code, and it drops one leading trunk zero from the local number before producing "+" followed by code and number. With callingCode "82" and phoneNumber "010-1234-5678", a caller doing the naive concatenation today gets "82010-1234-5678". The new getFullPhoneNumber gives "+821012345678". With code "+63" and number "9171234567" it gives "+639171234567", and the plus is not doubled.

There are edge cases in the phone joining. If the number already starts with a plus, it is already international and is returned without its separators. If the code is null or blank, the phone number comes back exactly as given, so nothing is invented. If the number is null or blank, the result is null, because there is nothing to dial. Only one zero is stripped, so a number like "0012" keeps its second zero, which matches how a trunk prefix works.

Several comments become false and need mending. The file header says values are neither parsed nor checked here; it should now say they are stored as received and that parsed views exist and never throw. The amount comment in Remittances should point to the value getters instead of saying callers must parse. The rate comment should mention its parsed getter, and the sender-field comment should mention the kind and getSender(). The callingCode comment should say getFullPhoneNumber joins the parts. The SenderAuto and SenderManual class comments should note the shared interface. The depositUntil comment stays as is, because I am not parsing dates: the format is unknown, and guessing one would be worse than leaving it raw.

Compatibility for callers holds. getRemittances() and every existing getter keep their names, types and behaviour. The views that take Res_history_getlist.Remittances still compile. The new enum and interface are nested, so they add no top-level names. Field names are untouched, so name-based mapping from the response, including the depositAmountCurrency versus depositAmountCurrencyCode difference, behaves exactly as before.

One subtlety is Java serialization. None of these classes declares a serialVersionUID, and adding public methods and an interface changes the computed one. Records passed between screens of the same build are unaffected. Anything persisted by an older build through ObjectOutputStream would no longer read back. These records are probably only handed between activities, not stored, but that still has to be checked before release. I do not add a serialVersionUID myself, because picking an arbitrary one now would not match older builds anyway.

Tests should pin the following. Parsing of plain, padded, blank, null and comma-grouped amounts: 500000, 12.50, null, null, null. The phone results for the two examples above, plus the already-plus, blank-code and blank-number cases. getSenderKind and getSender for none, auto only, manual only and both. Finally, that both sender classes are usable through the shared interface, with getDepositAmountValue and getFeeValue parsing their own fields independently of the record's amounts.

@@ -3,12 +3,15 @@
  * with their currency codes, rate, bank and partner) and three nested objects: a recipient, an
  * automatic sender and a manual sender. Every nested class implements Serializable, so a whole
  * record, including its recipient and sender objects, can pass through Java serialization; the
- * outer list holder does not. All values are strings that are neither parsed nor checked here, and
- * no class has setters.
+ * outer list holder does not. All values are stored as strings exactly as received and no class
+ * has setters. Records and senders also offer parsed views of their money fields, a combined
+ * dialable phone number for senders, and a way to tell which sender a record carries; the parsed
+ * views return null for values that are missing or not plain decimal numbers, and never throw.
  */
 package com.mideto.remittance.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Res_history_getlist {
@@ -20,6 +23,101 @@
      */
     public ArrayList<Remittances> getRemittances() {
         return remittances;
+    }
+
+    /**
+     * Tells which sender objects a record carries. BOTH is reported as such rather than resolved,
+     * because nothing in the data says which of the two should win.
+     */
+    public enum SenderKind {
+        NONE,
+        AUTO,
+        MANUAL,
+        BOTH
+    }
+
+    /**
+     * The fields SenderAuto and SenderManual share, so screens can show sender name, phone and
+     * amounts without caring which kind of sender the record has. The raw getters return the
+     * strings as received; the value getters parse them.
+     */
+    public interface Sender extends Serializable {
+        String getName();
+
+        String getPhoneNumber();
+
+        String getCallingCode();
+
+        String getAccountNumber();
+
+        String getDepositAmount();
+
+        String getDepositAmountCurrency();
+
+        String getFee();
+
+        /**
+         * Joins callingCode and phoneNumber into one international number, or returns
+         * phoneNumber unchanged when there is no calling code.
+         */
+        String getFullPhoneNumber();
+
+        BigDecimal getDepositAmountValue();
+
+        BigDecimal getFeeValue();
+    }
+
+    /**
+     * Parses a money or rate string into a BigDecimal. Surrounding whitespace is ignored. Returns
+     * null for null, blank or non-numeric input instead of throwing, because these strings come
+     * straight from the response and are never validated. Grouping commas are not accepted, since
+     * a comma cannot be told apart from a decimal mark here.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "+" followed by the calling code and the local phone number. Spaces and hyphens in
+     * either part are removed, a leading '+' on the code and a single leading trunk '0' on the
+     * number are dropped. A number that already starts with '+' is returned without separators.
+     * Returns the phone number as given when the code is missing or blank, and null when the
+     * number is missing or blank.
+     */
+    static String joinPhoneNumber(String callingCode, String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        if (callingCode == null || callingCode.trim().isEmpty()) {
+            return phoneNumber;
+        }
+        String number = stripSeparators(phoneNumber);
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        String code = stripSeparators(callingCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return "+" + code + number;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.trim().replace(" ", "").replace("-", "");
     }
 
     public static class Remittances implements Serializable {
@@ -38,15 +136,17 @@
         private String bankName;
         /**
          * Deposit and receive amounts each pair with their own currency code field, so the two
-         * amounts may be in different currencies. Both stay strings and must be parsed before any
-         * arithmetic.
+         * amounts may be in different currencies. Both stay strings as received;
+         * getDepositAmountValue() and getReceiveAmountValue() parse them for arithmetic and return
+         * null when a value is missing or not numeric.
          */
         private String depositAmount;
         private String depositAmountCurrencyCode;
         private String receiveAmount;
         private String receiveAmountCurrencyCode;
         /**
-         * The rate is a string too, and the class does not link it to the two amounts.
+         * The rate is a string too, parsed by getPublicRateValue(), and the class does not link it
+         * to the two amounts.
          */
         private String publicRate;
         private String csContact;
@@ -54,7 +154,8 @@
         /**
          * Recipient, senderAuto and senderManual are separate references. Nothing in this class
          * requires either sender to be set or forbids both, and each may be null, so readers must
-         * check before dereferencing.
+         * check before dereferencing. getSenderKind() says which are set, and getSender() returns
+         * the single one when exactly one is.
          */
         private Recipient recipient;
         private SenderAuto senderAuto;
@@ -130,6 +231,61 @@
 
         public SenderManual getSenderManual() {
             return senderManual;
+        }
+
+        /**
+         * depositAmount parsed as a decimal, or null when it is missing or not a plain number. The
+         * currency is still the one in depositAmountCurrencyCode.
+         */
+        public BigDecimal getDepositAmountValue() {
+            return parseDecimal(depositAmount);
+        }
+
+        /**
+         * receiveAmount parsed as a decimal, or null when it is missing or not a plain number. The
+         * currency is still the one in receiveAmountCurrencyCode.
+         */
+        public BigDecimal getReceiveAmountValue() {
+            return parseDecimal(receiveAmount);
+        }
+
+        /**
+         * publicRate parsed as a decimal, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPublicRateValue() {
+            return parseDecimal(publicRate);
+        }
+
+        /**
+         * Which of senderAuto and senderManual this record carries.
+         */
+        public SenderKind getSenderKind() {
+            if (senderAuto != null && senderManual != null) {
+                return SenderKind.BOTH;
+            }
+            if (senderAuto != null) {
+                return SenderKind.AUTO;
+            }
+            if (senderManual != null) {
+                return SenderKind.MANUAL;
+            }
+            return SenderKind.NONE;
+        }
+
+        /**
+         * The one sender this record carries, seen through the shared Sender view. Returns null
+         * when the record has no sender or has both, so the caller decides that case using
+         * getSenderKind() instead of silently getting one of them.
+         */
+        public Sender getSender() {
+            switch (getSenderKind()) {
+                case AUTO:
+                    return senderAuto;
+                case MANUAL:
+                    return senderManual;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -281,14 +437,15 @@
      * number, and a deposit amount with its currency and fee, all as strings. The currency field
      * here is depositAmountCurrency, while the parent record uses depositAmountCurrencyCode, so
      * name-based mapping needs the right key for each class. Nothing keeps these fields in step
-     * with the parent's amounts.
-     */
-    public static class SenderAuto implements Serializable {
+     * with the parent's amounts. It implements Sender, which also gives the joined phone number
+     * and the parsed amount and fee.
+     */
+    public static class SenderAuto implements Serializable, Sender {
         private String name;
         private String phoneNumber;
         /**
-         * The calling code is stored apart from phoneNumber, so a full dialable number needs the
-         * caller to join the two.
+         * The calling code is stored apart from phoneNumber; getFullPhoneNumber() joins the two
+         * into one dialable number.
          */
         private String callingCode;
         private String accountNumber;
@@ -323,15 +480,31 @@
         public String getFee() {
             return fee;
         }
+
+        @Override
+        public String getFullPhoneNumber() {
+            return joinPhoneNumber(callingCode, phoneNumber);
+        }
+
+        @Override
+        public BigDecimal getDepositAmountValue() {
+            return parseDecimal(depositAmount);
+        }
+
+        @Override
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
     }
 
     /**
      * Declares its own name, phone, amount, currency and fee fields rather than inheriting them
      * from SenderAuto. It adds two account sets: bankNameKor with accountNumber, and a deposit
      * account given by Korean and English bank names, an account number and a depositer name, plus
-     * a depositUntil string.
-     */
-    public static class SenderManual implements Serializable {
+     * a depositUntil string. Like SenderAuto it implements Sender, so both can be handled through
+     * one view.
+     */
+    public static class SenderManual implements Serializable, Sender {
         private String name;
         private String phoneNumber;
         private String callingCode;
@@ -401,5 +574,20 @@
         public String getDepositUntil() {
             return depositUntil;
         }
+
+        @Override
+        public String getFullPhoneNumber() {
+            return joinPhoneNumber(callingCode, phoneNumber);
+        }
+
+        @Override
+        public BigDecimal getDepositAmountValue() {
+            return parseDecimal(depositAmount);
+        }
+
+        @Override
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
     }
 }
